Stops near interchange stations can have many train lines nearby, and each row draws one icon for every one of them. With enough lines, the icon strip grows past the space the row has and pushes against or clips the rest of the row. Screens that list such stops need a way to cap how many line icons a row shows, with a short "+N" count standing in for the lines left out. Without a cap set, rows should look exactly as they do today.

Today getView asks StationLocations.findNearbyLines for the labels of train lines near the stop. When the list is empty it hides trainStationLayout. Otherwise it clears the layout and runs a for-each loop over every label. Each pass builds an ImageView from the drawable of that name, caps its size at 60% of the intrinsic size, and adds it with a 2dp right margin. Nothing limits the number of passes. A stop with many lines nearby gets that many icons in a row whose width is fixed by the item layout, so the strip can crowd or overflow the row.

The adapter already carries per-instance state that changes how rows are drawn, such as layoutResId. An instance setting for the icon cap fits that pattern. I add an int field, maxLineIcons, that defaults to 0 and means "no limit". I also add a public setter and a getter. The setter clamps negative values to 0 and calls notifyDataSetChanged, so visible rows rebind with the new limit straight away. I keep the constructor unchanged. The fragment builds the adapter with the four-argument constructor, and that call must keep compiling and keep producing the same rows. The default of 0 gives exactly that, because no limit means the old behaviour.

I prefer a setter to a new constructor parameter. A new parameter would force the existing caller to change, or need a second constructor for something most screens leave alone. I also rule out a value read from AppPreferences. The theme number comes from there, but a preference would be global. The cap is really a property of the screen the list sits in, so the screen should set it.

Inside getView, the for-each loop becomes an indexed loop over the first shownCount labels. shownCount starts as nearbyLines.size() and drops to maxLineIcons only when a limit is set and the list is longer than it. The loop body stays the same, so each icon still gets the 60% size cap, adjustViewBounds and the 2dp margin. The icons that do show keep the order findNearbyLines returns.

After the loop I work out hiddenCount as the list size minus shownCount. When it is above zero, I add a plain TextView reading "+" followed by that number. It sits in the same layout, after the last icon, with wrap-content layout params and vertical centre gravity. The row layout is probably horizontal, so the centring lines the text up against the icons, which may be taller than the text. This needs android.view.Gravity, the only new import. I skip any special styling on the label. The row gives no text appearance to copy, and the default text keeps the change small.

Recycling is the main thing to get right. A row that once showed a "+N" label can be rebound to a stop with few lines. The removeAllViews call already runs before the icons are added, and it removes the label along with the icons, so nothing stale is left behind. I update the comment on that call so it mentions the label too. The branch for an empty list still just sets the layout to GONE and never reaches the loop, so no empty label can appear.

Take a stop with four nearby lines. Under the present code it shows four icons. With the new code and the default cap of 0, shownCount stays 4 and hiddenCount is 0, so the row looks the same: four icons and no label. With setMaxLineIcons(2), shownCount is 2 and hiddenCount is 2. The row shows the first two icons followed by "+2". With a cap of 5, the condition shownCount > maxLineIcons fails, and the row again shows all four icons with no label.

There are edge cases at the bounds. A cap of 1 on a stop with two lines gives one icon and "+1". That label takes about as much room as the icon it replaces, but it keeps the rule simple and predictable. A call such as setMaxLineIcons(-3) is stored as 0 and turns the limit off rather than hiding everything. A cap equal to the list size shows every icon and no label, because hiddenCount comes out as 0.

The class comment at the top lists what each row shows. I extend its train-line part to mention the optional limit and the "+N" label, so it stays accurate. I leave the other comments alone, because what they describe does not change: icon sizing, the click guard, the themed drawables and the journey time.

A test should pin down several cases. First, with no cap, the layout's child count equals the number of nearby lines and holds only image views. Second, with a cap below the count, the layout holds exactly cap image views followed by one text view whose text is "+" and the difference. Third, a cap at or above the count adds no text view. Fourth, a negative cap behaves like 0. Fifth, rebinding a recycled row from a capped stop with many lines to a stop with few lines leaves no label behind. Finally, calling the setter should rebind the rows.

@@ -1,6 +1,7 @@
 /*
  * Binds bus stops to rows that show the description, code and road, icons for train lines near the
- * stop, a tag for a flagged stop, alight and route buttons, and a journey time. Themed drawables
+ * stop (up to an optional limit, with a "+N" label for the rest), a tag for a flagged stop, alight
+ * and route buttons, and a journey time. Themed drawables
  * are found by name, built from a prefix and the AppPreferences theme number. Which icon each
  * button shows comes from the stop's alias and nickname strings, which hold drawable names. Each
  * button stores its row position as a tag and passes it to BusStopCallback when clicked.
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -45,6 +47,11 @@
      * starts at 0.
      */
     private long lastClickTime = 0;
+    /**
+     * Most train line icons shown in one row; lines beyond it are counted in a "+N" label. 0, the
+     * default, shows every nearby line.
+     */
+    private int maxLineIcons = 0;
 
     public BusStopAdapter(Context context, int layoutResourceId, ArrayList<BusStop> stops,BusStopCallback callback) {
         super(context, layoutResourceId, stops);
@@ -52,6 +59,21 @@
         this.context = context;
         this.stops = stops;
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many train line icons a row shows, for stops near interchanges with many lines.
+     * Values of 0 or less remove the limit. Visible rows are rebound at once.
+     *
+     * @param maxIcons the most icons to show before the "+N" label
+     */
+    public void setMaxLineIcons(int maxIcons) {
+        this.maxLineIcons = Math.max(0, maxIcons);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLineIcons() {
+        return maxLineIcons;
     }
 
     /**
@@ -97,9 +119,14 @@
             trainStationLayout.setVisibility(View.GONE);
         else {
             trainStationLayout.setVisibility(View.VISIBLE);
-            // Clears icons left over when this row was recycled from another stop.
+            // Clears icons and any "+N" label left over when this row was recycled from another
+            // stop.
             trainStationLayout.removeAllViews();
-            for (String lineLabel : nearbyLines) {
+            int shownCount = nearbyLines.size();
+            if (maxLineIcons > 0 && shownCount > maxLineIcons)
+                shownCount = maxLineIcons;
+            for (int i = 0; i < shownCount; i++) {
+                String lineLabel = nearbyLines.get(i);
                 ImageView stationIcon = new ImageView(context);
 
                 int resourceId = context.getResources().getIdentifier(lineLabel, "drawable", context.getPackageName());
@@ -121,6 +148,17 @@
                 lp.setMargins(0, 0, (int) (2 * density), 0);
                 trainStationLayout.addView(stationIcon, lp);
             }
+            // Lines past the limit are not drawn; a "+N" label after the last icon counts them.
+            int hiddenCount = nearbyLines.size() - shownCount;
+            if (hiddenCount > 0) {
+                TextView moreLines = new TextView(context);
+                moreLines.setText("+" + hiddenCount);
+                LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Centres the label against the icons, which may be taller than the text.
+                moreLp.gravity = Gravity.CENTER_VERTICAL;
+                trainStationLayout.addView(moreLines, moreLp);
+            }
         }
 
         ImageView currentStopTag = (ImageView) convertView.findViewById(R.id.currentStopTag);
